Persisting a camera selection only ever touches the items passed in. Selections stored for items that are no longer in that list, such as deleted photos, stay in the repository forever, and a caller has no way to say "this list is the whole gallery, store exactly what is selected in it". Offer an opt-in way to replace the whole stored selection. Existing callers must behave exactly as today.

For the selection job (kind 0), `run` fingerprints every `MediaItem` in `payload` by hashing a JSON array of the label and the item's metadata. It takes the current `target.repository.getSelection()` and removes all of those fingerprints from it. It then adds back the fingerprints whose item ids appear in `extra`. The comment on that step already says selections for items outside the list are kept. That merge is right when the list is a partial view. When the caller holds the complete set of items, though, any stale fingerprint stays stored with no way to drop it: an item that was deleted, or whose metadata changed so that its hash changed. Over time the stored selection can only grow with such orphans.

I want a per-task option instead of changing the merge itself. Partial updates are probably what existing callers rely on, and the comment documents that behaviour. I'll add a final boolean `replaceExisting` next to the other fields. The current four-argument selection constructor delegates to a new five-argument one with `false`, so every existing call keeps its meaning. The log-writing constructor, which Logger2 uses for its executor, just sets the flag to `false`, since kind 1 never reads it. I considered encoding the mode as a new `kind` value. That would mean touching the `switch` labels as well, and it mixes "which job" with "how the job behaves", so a plain field is cleaner.

Inside `run`, the only difference is the starting set. With the flag set, the code starts from an empty set built with `CollectionUtil.toSet(new ArrayList())` instead of reading the repository. The existing `minus`/`plus` steps then run unchanged, so the result is exactly the fingerprints of listed items whose ids are in `extra`. Ids in `extra` without a matching item are still skipped. The failure path is untouched: any exception still becomes a WARN line with `selected=` and the size of `extra`, and `setSelection` is only reached on success. The comment above the `minus` step has to describe both modes.

Take an example. The stored selection is {hA, hX}, where hX belongs to a deleted photo. The list holds items 1 and 2 with fingerprints hA and h2, and `extra` is {2}. Today, `minus` gives {hX} and `plus` gives {hX, h2}, so the orphan survives. With `replaceExisting` true, the start is {}, `minus` gives {}, and `plus` gives {h2}. With an empty list and an empty `extra` in replace mode, the stored selection becomes empty. That is what "replace" means, but callers should only set the flag when the list really is complete.

A test should pin down three things. First, the four-argument constructor still yields {hX, h2} in the example above. Second, the five-argument one with `true` yields {h2}. Third, in replace mode the repository selection is not read, and ids in `extra` that are missing from the list still contribute nothing.

@@ -25,6 +25,7 @@
     public final String label;
     public final Object payload;
     public final Object extra;
+    public final boolean replaceExisting;
 
     @Override
     public final void run() {
@@ -58,9 +59,11 @@
                         linkedHashMap.put(id, Hashing.digest(new JSONArray(ListUtils.listOf(label, Long.valueOf(item.dateTaken), Integer.valueOf(item.orientation), item.name, item.mimeType, Long.valueOf(item.size), Integer.valueOf(item.width), Integer.valueOf(item.height))).toString()));
                     }
                     // Removing every fingerprint from this list first deselects listed items that
-                    // are absent from `extra`, while selections for items outside the list are
-                    // kept.
-                    Set selected = MediaUtilsKt.minus(target.repository.getSelection(), CollectionUtil.toSet(linkedHashMap.values()));
+                    // are absent from `extra`. Selections for items outside the list are kept,
+                    // unless replaceExisting is set: then the stored selection starts empty and
+                    // ends up holding only the fingerprints of listed items found in `extra`.
+                    Set current = this.replaceExisting ? CollectionUtil.toSet(new ArrayList()) : target.repository.getSelection();
+                    Set selected = MediaUtilsKt.minus(current, CollectionUtil.toSet(linkedHashMap.values()));
                     Iterable extraMap = (Iterable) extra;
                     ArrayList list2 = new ArrayList();
                     Iterator it2 = extraMap.iterator();
@@ -122,16 +125,27 @@
         this.label = level;
         this.payload = tag;
         this.extra = message;
+        this.replaceExisting = false;
     }
 
     /**
      * Selection variant: kind 0, with the items as payload and the selected ids as extra.
+     * Selections stored for items outside the list are kept.
      */
     public SelectionPersistenceTask(CameraSelectionModel target, List payload, Set extra, String label) {
+        this(target, payload, extra, label, false);
+    }
+
+    /**
+     * Selection variant: kind 0. When replaceExisting is true, the list is treated as complete and
+     * the stored selection is replaced by the fingerprints of its items whose ids are in extra.
+     */
+    public SelectionPersistenceTask(CameraSelectionModel target, List payload, Set extra, String label, boolean replaceExisting) {
         this.kind = 0;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
         this.label = label;
+        this.replaceExisting = replaceExisting;
     }
 }
